The folder listing tells the app only the id and name of each photo folder. An album screen normally shows a picture for each folder and how many photos it holds, and today it would have to query the MediaStore again for every folder to get either. Each listed folder should also say how many photos it contains, which photo is its newest so that one can serve as the cover, and when that photo was taken. This should come from the same single query. Folder order, folder names and the existing fields must stay as they are.

The query already walks every image row on the device, reading bucket id, bucket name and DATE_TAKEN. From those rows it keeps one BucketInfo per bucket, and the latest date goes into a second map called newest. That date decides the sort order and is then lost, because the array handed back carries only bucketId and bucketName. The number of rows per bucket is never recorded, and the id of the image that supplied the latest date is never requested.

So the need comes from information being thrown away, not from information being hard to get. A screen that wants a cover and a count has to go back to the MediaStore once per folder, although the loop has just passed over the very rows that answer both questions. LocalPhotoFragment already iterates over the returned BucketInfo array to handle each folder, so that object is the natural place for the extra facts.

The only thing missing from the query itself is the image's own id. I add MediaStore.Images.Media._ID as the fourth projection column. Putting it last means positions 0, 1 and 2 keep their meaning, so the existing reads of id, name and date do not shift. It makes each row slightly wider, which is cheap next to one more query per folder.

For the folding, I could add a count map and a cover map beside newest, but then four maps would have to stay in step, and the comparator already needs a comment explaining that two of them are filled together. Instead the running values live in BucketInfo as photoCount, coverPhotoId and newestDateTaken, and a small package-private addPhoto takes one row at a time. The newest map disappears, and the comparator reads the date straight from the two entries it is given. The two-argument constructor stays as it is.

Another tempting route is to have the provider sort by DATE_TAKEN descending, so that the first row of each bucket is its cover. I decide against it because the bucket name comes from the first row seen, and ties between folders are settled by first-seen order. A sort order in the query could quietly change both. Comparing dates during the walk leaves the query's row order alone and still needs only one pass.

Take rows of bucket, date and image id: (7, 100, 11), (9, 300, 12), (7, 500, 13). Under the present lines newest ends at 500 for bucket 7 and 300 for bucket 9, so the array is 7 then 9, with nothing but ids and names in it. Under the new lines the order is the same, but bucket 7 also reports 2 photos, cover 13 and date 500, while bucket 9 reports 1 photo, cover 12 and date 300.

The first row of a bucket needs care. A fresh BucketInfo has newestDateTaken at 0, so a plain greater-than test would ignore a first photo dated 0 or earlier and leave coverPhotoId at 0. For a single row (4, -5, 21) the present code stores -5 as the bucket's date. With the check on photoCount being 0, the new code stores -5 as well and makes 21 the cover. Without that check the folder would get date 0 and no usable cover, and it could even sort differently from today.

Equal dates are the other case to settle. The present comparison is strict, so a later row with the same date does not replace the stored one, and I keep that. For (4, 0, 21) and (4, 0, 22) the count is 2 and the cover is 21, the one seen first. For a folder whose photos all lack a useful date, the cover therefore depends on the order in which the provider returns rows. That seems acceptable, since such a folder has no meaningful newest photo.

A test should pin the three-row example with its order, counts, covers and dates, then the tie and the negative first date. An empty cursor should still give an empty array and a missing cursor should still give null. AlbumDataManagerTest already calls queryBuckets with a null signal and a resolver, and that call compiles unchanged. If its resolver answers from a canned cursor, I still have to check that the cursor supplies the fourth column, because reading position 3 would probably throw otherwise.

@@ -1,7 +1,8 @@
 /*
- * Lists photo folders from a single MediaStore image query over bucket id, bucket name and date
- * taken. Rows are folded into one entry per bucket while the latest date of each bucket is
- * tracked. The entries are then sorted by that date, newest first. The cancellation signal goes to
+ * Lists photo folders from a single MediaStore image query over bucket id, bucket name, date
+ * taken and image id. Rows are folded into one entry per bucket, which counts its photos and
+ * tracks the newest one as the cover. The entries are then sorted by the date of that photo,
+ * newest first. The cancellation signal goes to
  * the query, so the caller can abort it. The type argument is not read.
  */
 package com.zenvaren.albumapp.local.data;
@@ -27,10 +28,27 @@
     public static class BucketInfo {
         public int bucketId;
         public String bucketName;
+        /** Number of photos in the folder. */
+        public int photoCount;
+        /** MediaStore id of the newest photo, which serves as the folder's cover. */
+        public long coverPhotoId;
+        /** DATE_TAKEN of the cover photo. */
+        public long newestDateTaken;
 
         BucketInfo(int bucketId, String bucketName) {
             this.bucketId = bucketId;
             this.bucketName = bucketName;
+        }
+
+        /** Counts one photo of this folder and makes it the cover if it is the newest so far. */
+        void addPhoto(long photoId, long dateTaken) {
+            // The first photo is always taken, whatever its date. On equal dates the photo seen
+            // first stays the cover.
+            if (photoCount == 0 || dateTaken > newestDateTaken) {
+                coverPhotoId = photoId;
+                newestDateTaken = dateTaken;
+            }
+            photoCount++;
         }
     }
 
@@ -41,40 +59,37 @@
     public static BucketInfo[] queryBuckets(CancellationSignal signal, ContentResolver resolver, int type) {
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                        MediaStore.Images.Media.DATE_TAKEN},
+                        MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media._ID},
                 null, null, null, signal);
         if (cursor == null) {
             return null;
         }
-        // Both maps keep the order in which buckets were first seen. A bucket's name comes from
-        // its first row, and newest holds the largest DATE_TAKEN among its rows.
+        // The map keeps the order in which buckets were first seen. A bucket's name comes from
+        // its first row, while its count, cover and newest date build up over all its rows.
         Map<Integer, BucketInfo> buckets = new LinkedHashMap<Integer, BucketInfo>();
-        Map<Integer, Long> newest = new LinkedHashMap<Integer, Long>();
         try {
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(0);
-                // Rows (7, 100), (9, 300), (7, 500) leave bucket 7 at 500 and bucket 9 at 300, so
-                // bucket 7 sorts first.
-                if (!buckets.containsKey(id)) {
-                    buckets.put(id, new BucketInfo(id, cursor.getString(1)));
-                    newest.put(id, cursor.getLong(2));
-                } else if (cursor.getLong(2) > newest.get(id)) {
-                    newest.put(id, cursor.getLong(2));
+                // Rows (7, 100), (9, 300), (7, 500) leave bucket 7 at 500 with two photos and
+                // bucket 9 at 300 with one, so bucket 7 sorts first.
+                BucketInfo bucket = buckets.get(id);
+                if (bucket == null) {
+                    bucket = new BucketInfo(id, cursor.getString(1));
+                    buckets.put(id, bucket);
                 }
+                bucket.addPhoto(cursor.getLong(3), cursor.getLong(2));
             }
         } finally {
             // The cursor is closed in finally, so it is released even when reading a row throws.
             cursor.close();
         }
         ArrayList<BucketInfo> list = new ArrayList<BucketInfo>(buckets.values());
-        final Map<Integer, Long> dates = newest;
         // The comparator compares b before a, which gives descending dates. Collections.sort is
-        // stable, so buckets with equal dates keep their first-seen order. Every listed bucket has
-        // an entry in dates, because both maps are filled together.
+        // stable, so buckets with equal dates keep their first-seen order.
         Collections.sort(list, new Comparator<BucketInfo>() {
             @Override
             public int compare(BucketInfo a, BucketInfo b) {
-                return Long.compare(dates.get(b.bucketId), dates.get(a.bucketId));
+                return Long.compare(b.newestDateTaken, a.newestDateTaken);
             }
         });
         // A query that returns no rows gives an empty array. Null comes only from a missing
